The routine tests barely cover working without a network. An unsent comment that is edited offline is checked, but nothing checks a comment deleted before it was sent, a change to a comment the server already has, a camera picture taken offline, or an action created from a question while the connection is down. People fill in routines where coverage is poor, so losing, duplicating or sending too early any of these would hurt. Please cover these cases: nothing reaches the server while offline, and the right result arrives after reconnecting. Keep every existing online check.

The routine tests already have one scenario where work is queued offline and sent later. It ends by switching the network back on, firing the alarm of `RoutineService`, and checking that `SyncRepository` has nothing left to sync. The comment there says that routine 2 gets exactly one comment, carrying the edited text. That covers an unsent comment that is edited, but not the other things a user can do to a comment or an action without a connection.

The comment test that deletes its own note works through `runStartedServices()` only. It clicks the delete icon on "First note, edited", sees the row go, runs the services, and checks that no server comment starts with "First note". Nothing in those lines switches the network off, so they would pass even if a deletion made offline were forgotten. The action test has the same gap: it opens the routine, answers the question with No, and later fires the `ActionService` alarm once, with no network change in between.

I want four cases: a new comment deleted before it is sent, an uploaded comment edited or deleted while offline, a camera picture taken offline, and an action created offline. Each one has the same three steps. The user acts, the sync is given a chance to run while there is no network and the server must be unchanged, and then the network returns and the server must hold exactly the expected result.

The middle step matters most. If a test only went offline, came back and looked at the final state, a service that ignores the missing network would still pass. For comments I therefore call `runStartedServices()` offline and read the server's comments before reconnecting. For the action I fire the alarm itself offline, because the present lines already rely on that alarm to send the action.

Take the action "Fix the guard" as an example. Today the alarm fires once, and `single` finds one action with owner "2", area "1" and source "Start-up form". In the offline run, the first alarm must leave zero actions with that description, and the second alarm, after the network is back, must leave one with the same three values. If `ActionService` sent the action without looking at the network, today's lines would still be satisfied, while the offline run would stop at the `isEmpty()` check. If the failed attempt left a duplicate, `single` would throw.

For the action I run the existing scenario in two modes rather than write a second one. The body becomes `createActionFromAQuestion(offline: Boolean)`, and two small `@Test` functions call it with `false` and `true`. Copying the scenario would mean repeating every step on the action screen, and the copies could drift apart. With a parameter, each check between opening the routine and reading the server applies to both modes. The online test keeps its name and still fires the alarm once, so no check is dropped.

The network goes off right after `openRoutine`, before the question is answered. That means the whole action screen is used offline, which is what somebody with no signal actually meets. The selectors on that screen probably read data stored at login, but I have to confirm that when the test runs. If one of them needs the server, the offline mode will show it, and that is worth knowing.

For a comment that was never sent, I write two: "Kept note" and "Dropped note". Deleting "Dropped note" must remove its row at once. After the offline service run, the server must have no comment for routine 2, and the cloud on "Kept note" must still be `ic_cloud_upload_grey`. After reconnecting, the server's texts must be exactly "Kept note", and its cloud must be green. Having a second comment is deliberate: with only the deleted one, a sync that did nothing at all would pass.

For comments the server already has, the test first uploads "First note" and "Second note" online and confirms both are there. Offline, the first is edited to "First note, edited" and the second is deleted. The screen shows both changes straight away, while the server still returns the two original texts. After the alarm runs online, the only text left is "First note, edited". Comparing the whole list, instead of asking whether any comment matches, also catches an edit that arrives as an additional comment.

The order in which the server lists comments is not something these tests should depend on. `commentTexts` therefore returns the texts sorted. Sorting keeps duplicates, whereas a set would hide a comment that was uploaded twice. The camera case uses one picture for a similar reason: with `single()` it pins down that one comment exists and that its `image` starts with "upload-files/files/". The upload's name is checked too, since a camera picture gets a generated `IMG_` name ending in ".jpg".

The picture must also be visible while it is still waiting. `images(home)` has to be 1 before any upload happens, because a user who sees no picture would probably take it again. I check this before the services run, so the result cannot come from something the server sent back.

Switching the network on always goes together with firing an alarm, so I put the two in `reconnectAndSync`, which takes the service class. The remark that coming back online is not enough on its own moves there with them. The existing offline test uses it with `RoutineService::class.java`, which makes the same two calls in the same order. Deleting a comment is now needed in three tests, so `deleteComment` holds the click and the `idle()`, and the existing delete test calls it with "First note, edited" and keeps its checks.

Reading the actions moves to `serverActions`, which filters by description and returns a list. The offline check has to be able to say that there are none, which the present `single` cannot do because it throws. The first meeting might have no `actions` array before anything is sent, so the helper uses a safe call and gives an empty list then. The final check still uses `single()`, so a missing or doubled action fails in both modes.

I leave the sync check `hasRoutinesToSync()` out of the new comment cases. It is true to its name for the existing scenario, but whether it also counts a comment or a deletion on its own would still have to be checked, and the server state answers the question directly. The first run should also confirm that `RoutineService`'s alarm handles deletions and pictures as well as new comments. If one of the new tests fails there, the fault is probably in the app's sync, and the expectation should not be softened to hide it. I also extend the header comment, so that it explains the pattern these offline tests follow.

@@ -5,7 +5,9 @@
  * tap() climbs to the nearest clickable ancestor, and answer, typeAnswer and row climb from a
  * question or comment text to its row. Each UI step ends with idle() so queued main-looper work is
  * done before assertions. Server results are read from state() after runStartedServices() or
- * fireAlarm(), and the network is set on the shadow ConnectivityManager.
+ * fireAlarm(), and the network is set on the shadow ConnectivityManager. Offline tests cut it after
+ * login, check that the server got nothing from a sync without network, and then send what waited
+ * with reconnectAndSync().
  */
 package com.priratra.interaction.routine
 
@@ -159,9 +161,7 @@
         assertNull(execution(102))
         assertEquals(1, execution(201)!!["status"].asInt)
 
-        network(connected = true)
-        // Coming back online is not enough on its own; the routine service's alarm has to run.
-        fireAlarm(RoutineService::class.java)
+        reconnectAndSync(RoutineService::class.java)
         assertFalse(SyncRepository().hasRoutinesToSync())
         assertEquals(2, execution(102)!!["status"].asInt)
         // Routine 2 gets exactly one comment, carrying the edited text.
@@ -216,10 +216,76 @@
 
         // Deleting drops the row at once; the server drops it after the next run, checked by
         // prefix so neither version survives.
-        row(root, "First note, edited").findViewById<View>(R.id.image_delete_comment).performClick(); idle()
+        deleteComment(root, "First note, edited")
         assertFalse(shows(home, "First note, edited"))
         runStartedServices()
         assertTrue(serverComments(4).none { it["text"].asString.startsWith("First note") })
+    }
+
+    // Job 15 offline: a new comment waits with a grey cloud, and one deleted before it was sent
+    // never reaches the server.
+    @Test
+    fun unsentCommentDeletedOfflineIsNeverUploaded() {
+        val home = openRoutine("Clean the work area")
+        val root = home.window.decorView
+        network(connected = false)
+        // The kept comment proves that the later sync really sends something.
+        comment(home, "Kept note")
+        comment(home, "Dropped note")
+        deleteComment(root, "Dropped note")
+        assertFalse(shows(home, "Dropped note"))
+        assertTrue(shows(home, "Kept note"))
+        // Running the services offline sends nothing, and the cloud stays grey to say so.
+        runStartedServices()
+        assertTrue(serverComments(2).isEmpty())
+        assertEquals(R.drawable.ic_cloud_upload_grey, cloud(root, "Kept note"))
+
+        reconnectAndSync(RoutineService::class.java)
+        assertEquals(listOf("Kept note"), commentTexts(2))
+        assertEquals(R.drawable.ic_cloud_upload_green, cloud(root, "Kept note"))
+    }
+
+    // Job 15 offline: an edit and a deletion of comments the server already has wait for the network.
+    @Test
+    fun uploadedCommentsChangedOfflineAreSyncedLater() {
+        val home = openRoutine("Clean the work area")
+        val root = home.window.decorView
+        // Both comments are uploaded while still online.
+        comment(home, "First note")
+        comment(home, "Second note")
+        runStartedServices()
+        assertEquals(listOf("First note", "Second note"), commentTexts(2))
+
+        network(connected = false)
+        edit(root, "First note", "First note, edited")
+        deleteComment(root, "Second note")
+        // The screen shows both changes at once, while the server keeps the old comments.
+        assertTrue(shows(home, "First note, edited"))
+        assertFalse(shows(home, "Second note"))
+        runStartedServices()
+        assertEquals(listOf("First note", "Second note"), commentTexts(2))
+
+        // The edit replaces the old text instead of adding a comment, and the deletion arrives too.
+        reconnectAndSync(RoutineService::class.java)
+        assertEquals(listOf("First note, edited"), commentTexts(2))
+    }
+
+    // Job 15 offline: a camera picture shows in its comment at once and is uploaded later.
+    @Test
+    fun cameraPictureTakenOfflineIsUploadedLater() {
+        val home = openRoutine("Clean the work area")
+        network(connected = false)
+        attach(home, 1, Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)))
+        // Nothing has been sent yet, so the picture shown is the local one.
+        assertEquals(1, images(home))
+        runStartedServices()
+        assertTrue(serverComments(2).isEmpty())
+
+        reconnectAndSync(RoutineService::class.java)
+        // Exactly one comment arrives, and it points at the uploaded file.
+        assertTrue(serverComments(2).single()["image"].asString.startsWith("upload-files/files/"))
+        val uploads = state().getAsJsonArray("uploads").map { it.asJsonObject["original_name"].asString }
+        assertTrue(uploads.any { it.startsWith("IMG_") && it.endsWith(".jpg") })
     }
 
     // Job 15: pictures from the gallery and the camera and a PDF, shown in their comments and uploaded.
@@ -323,9 +389,20 @@
 
     // Job 18: an answer that creates an action opens the action screen; the action reaches the server.
     @Test
-    fun actionCreatedFromARoutineQuestion() {
+    fun actionCreatedFromARoutineQuestion() = createActionFromAQuestion(offline = false)
+
+    // Job 18 offline: the same action waits while there is no network and reaches the server later.
+    @Test
+    fun actionCreatedOfflineReachesTheServerLater() = createActionFromAQuestion(offline = true)
+
+    /**
+     * The whole way from the answer to the action on the server. With [offline] the network goes
+     * off once the routine is open and comes back only after the action is saved.
+     */
+    private fun createActionFromAQuestion(offline: Boolean) {
         val home = openRoutine("Line 1 start-up check")
         val root = home.window.decorView
+        if (offline) network(connected = false)
         // A No on this question starts the action screen for a result.
         choose(root, "Is the safety guard in place?", "No")
         val request = shadowOf(home).nextStartedActivityForResult
@@ -357,11 +434,17 @@
         shadowOf(home).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent); idle()
         assertEquals("No", answer(root, "Is the safety guard in place?"))
 
-        // The action service's alarm sends the action, which lands in the first meeting with owner
-        // 2, area 1 and the form name as its source.
-        fireAlarm(ActionService::class.java)
-        val action = state().getAsJsonArray("meetings")[0].asJsonObject.getAsJsonArray("actions")
-            .map { it.asJsonObject }.single { it["description"].asString == "Fix the guard" }
+        if (offline) {
+            // An alarm without network must neither send the action nor lose it.
+            fireAlarm(ActionService::class.java)
+            assertTrue(serverActions("Fix the guard").isEmpty())
+            reconnectAndSync(ActionService::class.java)
+        } else {
+            fireAlarm(ActionService::class.java)
+        }
+        // The action service's alarm sends the action exactly once; it lands in the first meeting
+        // with owner 2, area 1 and the form name as its source.
+        val action = serverActions("Fix the guard").single()
         assertEquals(listOf("2", "1", "Start-up form"), listOf("owner", "area", "source").map { action[it].asString })
     }
 
@@ -568,4 +651,28 @@
      */
     private fun serverComments(routine: Int) =
         state().getAsJsonArray("routine_comments").map { it.asJsonObject }.filter { it["routine"]?.asInt == routine }
+
+    /**
+     * Sorted, so the server's order doesn't matter but a comment sent twice still shows.
+     */
+    private fun commentTexts(routine: Int) = serverComments(routine).map { it["text"].asString }.sorted()
+
+    /**
+     * Actions of the first meeting with that description; empty when the meeting has none yet.
+     */
+    private fun serverActions(description: String): List<JsonObject> =
+        state().getAsJsonArray("meetings")[0].asJsonObject.getAsJsonArray("actions")
+            ?.map { it.asJsonObject }.orEmpty().filter { it["description"].asString == description }
+
+    /** Taps the delete icon in the row of the comment showing [text]. */
+    private fun deleteComment(root: View, text: String) {
+        row(root, text).findViewById<View>(R.id.image_delete_comment).performClick(); idle()
+    }
+
+    /** Ends an offline phase: the network is back and [service] sends what waited for it. */
+    private fun reconnectAndSync(service: Class<*>) {
+        network(connected = true)
+        // Coming back online is not enough on its own; the service's alarm has to run.
+        fireAlarm(service)
+    }
 }
